The entity round-trip tests assume they each have the in-memory database to themselves, but they all share one factory and one database for the whole run. The hold test expects zero card acceptors after deleting its hold, yet the card transaction source test stores an acceptor and never removes it, so the outcome depends on the order in which the tests run. The tests also only prove first writes. Nothing shows that a later change to a stored hold is saved, that a deleted hold is really gone, or that the card reference lookup filters by token at all.

Every test method uses the single `pmf` created in `createFactory`, and the class comment on that field says the in-memory database keeps its rows between managers for the whole run. Nothing cleans up between methods. Each test leaves behind whatever it stored, and the next test starts from those leftovers rather than from an empty database.

The hold test ends by counting every stored `CardAcceptor` and asserting the count is `0L`. That is only true if no other test has stored an acceptor by then. `cardTransactionSourceKeepsItsSavingsTransaction` does store one through `source.setCardAcceptor(new CardAcceptor())` and never deletes it. The test class does not control the order in which JUnit runs its methods. If the source test happens to run first, the database already holds one acceptor before the hold test starts. The hold test then persists a second, deletes its hold, finds one acceptor left and fails, even though the cascade it means to check worked perfectly.

Here is one concrete case. With the source test first, the present assertion sees a count of 1 and compares it with 0L, which fails. Under the new checks the hold test reads the count before it stores anything, which gives 1. After persisting it expects 2, and after deleting it expects 1 again, so all three checks pass. If the hold's acceptor did not cascade on delete, the last count would be 2 and the test would still fail. So the relative check still catches the real defect and no longer catches the innocent one.

Taking a count before and after is not weaker than demanding zero. It is the claim the test always meant to make, that the hold's own acceptor goes away with it. It also gains a check the old code lacked. The count must rise by exactly one when the hold is stored, which proves the acceptor was written as its own row in the first place. Under the old code a zero at the end would also have been seen if the acceptor had never been stored at all. Because the counting query is now needed several times, I put it in a small `countCardAcceptors` helper that goes through `inTransaction`. The `(long)` cast and a shortened form of its explanatory comment move into it.

The other way to handle the leftovers would be to wipe every table after each test. That would need a delete order that respects the links between the entities: holds own acceptors, and sources point at savings transactions. I would have to guess at cascade rules that nothing in this class shows. It would also hide the fact that the tests share a database instead of making each test robust to it. Counting relative to the start keeps every test honest without touching the others.

The delete step itself is only checked indirectly today, through the acceptor count. I want it to also prove that the hold is gone. A fresh manager calling `getObjectById(AuthorizationHold.class, key)` for a deleted key should throw `JDOObjectNotFoundException`. Because `inTransaction` rolls back in its `finally` when the work throws, wrapping that call in `assertThrows` is safe: the failed lookup leaves nothing behind and the manager is closed. This needs imports for `assertThrows` and for the JDO exception, which comes from the library the file already uses.

A stored hold that is later changed is not covered at all. Every existing test writes once and reads back. An update goes through a different manager than the one that created the row, so it has to become an update of that row and not a new insert. I add a test that stores a hold with one amount, expiration and touch date. In a later transaction it loads the hold, sets a new amount of 7.25, moves the expiration to a second fixed instant, and touches it with a new date. It then reads a detached copy with `FULL_FETCH_GROUP`, the same way the first test does. The new test uses the same setters and `touch` as the existing test, so it calls nothing new on the entity.

For that update test, the first touch date must differ from the second. Otherwise a lost update could not be told apart from a saved one. I use a fixed 2026 instant for the first touch and `new Date()` for the second. The amount is compared with `compareTo`, like the others, so a scale change from the database cannot cause a false failure. The fields the update leaves alone, the `PENDING` state and the acceptor, must still be there. The acceptor count must also stay at one more than before the hold was stored. If the update had re-inserted the hold with a second acceptor row, the count would show it.

The card reference lookup has a similar gap. Only one reference is ever stored with token "token-1", so a query that ignored its filter would still return exactly `["savings-1"]` and pass. The filter `cardReferenceToken == :token` is never tested against a row it should reject. I store a second reference with "token-2" and "savings-2". Each token must then find exactly its own key. A token nobody stored must find an empty list. With the second row in place, a broken filter would return two keys for "token-1" and fail. The original expectation for "token-1" stays exactly as it is.

Three lookups would repeat the same query block three times, so I move it into an `accountKeysForToken` helper that takes the token as the parameter value. The query text, `setParameters`, `executeList` and the mapping through `CardReference::getAccountKey` stay the same. The only difference is that the literal "token-1" becomes the argument.

The new hold test leaves its own hold and acceptor in the database. That is harmless now, because every test that counts acceptors compares against its own starting value. The card reference tokens are unique to that one test, so its exact-list assertions are not affected by other tests either.

The class comment at the top says one test checks that no card acceptor remains once a hold is deleted. That stops being true, so I rewrite it. It should say that a hold's acceptor is removed with the hold and that counts are compared with the count taken before the test's own work. I also extend the summary to mention that later changes are stored and that queries return only the rows they ask for. The comment over the final hold assertions is rewritten to match the relative count.

Nothing outside the test class depends on these methods. The helpers are private and static, like `inTransaction`. The factory setup and teardown stay exactly as they are, and no stored format or setting changes. The remaining tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Stores card, savings and loan entities through JDO in an in-memory H2 database and reads them
- * back. The tests check that keys are generated and that values and links survive the round trip.
- * One test also checks that no card acceptor remains once a hold is deleted. One factory serves
+ * back. The tests check that keys are generated, that values and links survive the round trip, that
+ * later changes are stored and that queries return only the rows they ask for. One test also checks
+ * that a hold's card acceptor is removed with the hold; since every test stores into the same
+ * database, such counts are compared with the count taken before the test's own work. One factory serves
  * every test and is closed after all of them. Each step runs through inTransaction in its own
  * transaction and fresh PersistenceManager, so a read never comes from the cache of the manager
  * that wrote.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbetra.cards.server.model.AuthorizationHold;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
 
@@ -73,11 +77,32 @@
         }
     }
 
+    /**
+     * Counts the card acceptors stored right now. Other tests store acceptors in the same database
+     * and leave them there, so a test compares counts taken before and after its own work instead
+     * of expecting a fixed number.
+     */
+    private static long countCardAcceptors() {
+        // The cast unboxes the Integer size and widens it to a long.
+        return (long) inTransaction(pm -> pm.newQuery(CardAcceptor.class).executeList().size());
+    }
+
+    /** Returns the account keys of the stored card references whose token equals the given one. */
+    private static List<String> accountKeysForToken(final String token) {
+        return inTransaction(pm -> {
+            // JDOQL query with a named parameter, so only references with this exact token match.
+            List<CardReference> found = pm.newQuery(CardReference.class, "cardReferenceToken == :token")
+                .setParameters(token).executeList();
+            return found.stream().map(CardReference::getAccountKey).toList();
+        });
+    }
+
     @Test
     void authorizationHoldIsStoredReadBackWithItsAcceptorAndDeletedWithIt() {
         // A fixed instant lets the value read back be compared exactly.
         final Date expiration = new DateTime(2026, 12, 1, 10, 30).toDate();
         final Date touched = new Date();
+        final long acceptorsBefore = countCardAcceptors();
         final AuthorizationHold hold = new AuthorizationHold();
         hold.setAmount(Money.from(new BigDecimal("10.50")));
         hold.setCurrencyCode("EUR");
@@ -87,6 +112,8 @@
         hold.touch(touched);
         // makePersistent returns the managed object, whose generated key is already filled in.
         final String key = inTransaction(pm -> pm.makePersistent(hold).getEncodedKey());
+        // The acceptor is stored as a row of its own next to the hold.
+        assertEquals(acceptorsBefore + 1, countCardAcceptors());
 
         final AuthorizationHold read = inTransaction(pm -> {
             // The group is added before the hold is loaded, so its fields are part of the detached
@@ -109,9 +136,50 @@
             pm.deletePersistent(pm.getObjectById(AuthorizationHold.class, key));
             return null;
         });
-        // Counts every stored acceptor, which must be none after the hold is deleted. The cast
-        // unboxes the Integer size and widens it, so it compares with 0L as a long.
-        assertEquals(0L, (long) inTransaction(pm -> pm.newQuery(CardAcceptor.class).executeList().size()));
+        // The hold itself is gone: a fresh manager no longer finds it by its key.
+        assertThrows(JDOObjectNotFoundException.class,
+            () -> inTransaction(pm -> pm.getObjectById(AuthorizationHold.class, key)));
+        // Its acceptor went with it, so the count is back where it was before the hold was stored,
+        // whatever acceptors other tests have left in the shared database.
+        assertEquals(acceptorsBefore, countCardAcceptors());
+    }
+
+    @Test
+    void authorizationHoldKeepsChangesMadeByALaterManager() {
+        final long acceptorsBefore = countCardAcceptors();
+        final Date firstTouched = new DateTime(2026, 11, 30, 9, 0).toDate();
+        final AuthorizationHold hold = new AuthorizationHold();
+        hold.setAmount(Money.from(new BigDecimal("10.50")));
+        hold.setCurrencyCode("EUR");
+        hold.setState(AuthorizationHoldState.PENDING);
+        hold.setCardAcceptor(new CardAcceptor());
+        hold.setReferenceDateForExpiration(new DateTime(2026, 12, 1, 10, 30));
+        hold.touch(firstTouched);
+        final String key = inTransaction(pm -> pm.makePersistent(hold).getEncodedKey());
+
+        // The change goes through a different manager than the one that stored the hold, so it
+        // must reach the database as an update of the existing row rather than a new insert.
+        final Date changedExpiration = new DateTime(2027, 1, 15, 8, 0).toDate();
+        final Date touchedAgain = new Date();
+        inTransaction(pm -> {
+            final AuthorizationHold stored = pm.getObjectById(AuthorizationHold.class, key);
+            stored.setAmount(Money.from(new BigDecimal("7.25")));
+            stored.setReferenceDateForExpiration(new DateTime(changedExpiration));
+            stored.touch(touchedAgain);
+            return null;
+        });
+
+        final AuthorizationHold read = inTransaction(pm -> {
+            pm.getFetchPlan().addGroup(AuthorizationHold.FULL_FETCH_GROUP);
+            return pm.detachCopy(pm.getObjectById(AuthorizationHold.class, key));
+        });
+        assertEquals(0, new BigDecimal("7.25").compareTo(read.getAmount().getAmount()));
+        assertEquals(changedExpiration, read.getReferenceDateForExpiration());
+        assertEquals(touchedAgain, read.getLastModifiedDate());
+        // Fields the update left alone keep their stored values, and no second acceptor appears.
+        assertEquals(AuthorizationHoldState.PENDING, read.getState());
+        assertNotNull(read.getCardAcceptor());
+        assertEquals(acceptorsBefore + 1, countCardAcceptors());
     }
 
     @Test
@@ -147,18 +215,19 @@
         final CardReference reference = new CardReference();
         reference.setCardReferenceToken("token-1");
         reference.setSavingsAccountKey("savings-1");
-        // The persisted reference is returned but not needed, because the lookup below goes by
+        // A second reference with another token must not show up in a lookup for the first.
+        final CardReference other = new CardReference();
+        other.setCardReferenceToken("token-2");
+        other.setSavingsAccountKey("savings-2");
+        // The persisted references are returned but not needed, because the lookups below go by
         // token.
         inTransaction(pm -> pm.makePersistent(reference));
-
-        final List<String> accountKeys = inTransaction(pm -> {
-            // JDOQL query with a named parameter, so only references whose token is "token-1"
-            // match. Their account keys must be exactly the savings key set above.
-            List<CardReference> found = pm.newQuery(CardReference.class, "cardReferenceToken == :token")
-                .setParameters("token-1").executeList();
-            return found.stream().map(CardReference::getAccountKey).toList();
-        });
-        assertEquals(List.of("savings-1"), accountKeys);
+        inTransaction(pm -> pm.makePersistent(other));
+
+        // Each token finds exactly its own account key, and a token nobody stored finds nothing.
+        assertEquals(List.of("savings-1"), accountKeysForToken("token-1"));
+        assertEquals(List.of("savings-2"), accountKeysForToken("token-2"));
+        assertEquals(List.of(), accountKeysForToken("token-unknown"));
     }
 
     @Test
